The play tests only show that WIFI picks the HD stream. Nothing checks the opposite: when the phone moves from WIFI to mobile data, with the HD setting still at its default, playback should fall back to the ordinary stream. A wrong choice here costs users mobile data.

The only way the tests set the network is the `wifi` helper. It builds a connected `NetworkInfo` of type `ConnectivityManager.TYPE_WIFI` and installs it as the active network on the connectivity shadow. `playUrlFollowsHdNetworkAndDownload` uses it and sees `HD` played. It then turns HD off through the preferences to get `URL` back. So the network itself is never the thing that makes the player drop HD. A regression in which the detail remembers the first network, or ignores the network type altogether, would still pass every current test.

I want a case that keeps the HD preference untouched and changes only the network. First I open the detail from the hot list, switch to WIFI and check that play yields `HD`. Then I switch to mobile data and check that the next play yields `URL`. `play` taps the icon again and reads the new player's VideoView URI. That means the second assertion proves the choice is made at play time, not when the detail opened. It also shows the choice comes from the network and not from the setting.

For mobile data I need a second helper. Copying the body of `wifi` with a different type constant would duplicate the `ShadowNetworkInfo.newInstance` call. Instead I move that body into a small helper that takes the network type. `wifi` and a new `mobile` helper then just pass `TYPE_WIFI` or `TYPE_MOBILE`. `wifi` keeps its name and signature, so `detailShowsTheSiteVideoAndKeepsIt` and the HD test behave exactly as now. The comment that says the network is of type WIFI moves into the shared helper and now speaks of the given type, so it stays true.

Example: in the new test, WIFI gives `http://rssy1.videoapp.example:8900/v/1025.mp4`'s HD form, `.../1025_hd.mp4`. After `mobile(d)` with `CONF_PLAYHD` never written, play must give `.../1025.mp4`. No download row exists in this test, so the SD-card path cannot interfere.

@@ -104,11 +104,21 @@
 
 	/** The phone's network becomes WIFI, which allows HD. */
 	private static void wifi(Context c) {
+		network(c, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** The phone's network becomes mobile data, on which HD is not played. */
+	private static void mobile(Context c) {
+		network(c, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/** Reports a network of the given type as the phone's active one. */
+	private static void network(Context c, int type) {
 		ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The network is reported as connected and of type WIFI, with subtype 0 and available set
-		// to true.
+		// The network is reported as connected and of the given type, with subtype 0 and available
+		// set to true.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+				type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	/** Taps the play icon and gives what the player's VideoView was set to. */
@@ -201,6 +211,17 @@
 		// At state 2 the local file in the SD card's video folder is played instead of the stream.
 		dbo.execQuery("UPDATE his_download SET state=2 WHERE vid=1025", new String[0]);
 		assertEquals(TestAppContext.SDCARD + "/jfzApp/videos/1025.mp4", play(d));
+	}
+
+	@Test
+	public void playUrlDropsHdWhenLeavingWifi() {
+		VideoDetailAct d = openFromHot();
+		wifi(d);
+		assertEquals(HD, play(d));
+		// The HD setting stays at its default; only the network changes, so the next play must
+		// choose the stream URL again.
+		mobile(d);
+		assertEquals(URL, play(d));
 	}
 
 	/** Starts the surface player on the site's stream, which takes prepareMillis to prepare. */
